The lease panel does not always match the response it was last given. If a response with a lease category other than yes is followed by one with an empty category, the detail rows stay hidden, although a fresh panel shows them for that same response. With a category other than yes, a count that is present still shows its 回 suffix alone where the row is hidden. The suffixes also appear before any response has arrived. What is visible should depend only on the current response, and a suffix should never appear without its count. Texts should stay the same.

The panel is filled by mappingFromResponse, which runs a generic mapping pass and then hands the response to setControlLease. That second step writes the two category names and also decides which labels can be seen. The text side is sound: each category label gets either an empty string or the name resolved through TAIHTIKN. The visibility side is what goes wrong, because it is scattered over branches that do not all run and that do not know about each other.

The first fault is in the empty branch for lestsykn. It sets the text to an empty string and does nothing else. The other branch calls setVisibleToComponents on all components, with true only when the code equals TAIHTIKN_YES, and then turns the category caption and value back on. So a non-empty code sets the visibility of every row, while an empty code inherits whatever the previous response left. The comment above the branch says as much: rows hidden earlier stay hidden.

That matters as soon as one panel instance receives more than one response. KanzSsnrPanel keeps a KanzSsnrLeasePanel in a field and creates it in a getter, so the same instance is probably reused as the user moves between records. I would still check how often mappingFromResponse is called on it, but the method takes a response as an argument and nothing in it limits it to one call, so it ought to be right for a sequence.

The second fault is at the end of the same method. After the branches have run, the two suffix labels are made visible purely on whether getLesshrno and getSailesno are non-null. This happens after the whole panel may have been hidden. A null count correctly hides its suffix, but a present count switches the suffix back on even when the category has just hidden the row it belongs to. The user then sees a lone 回 with no caption and no number beside it.

The third fault is smaller and sits in the getters for the suffix labels. Each creates the label, places it and gives it its message, and leaves it at the normal Swing default, which is visible. Until the first response arrives there is no count, yet the suffix is drawn. The comment in getLesshrnoKaiLabel claims that the suffix never shows without a number, and that only holds once setControlLease has run.

Take a concrete sequence. The first response has a lestsykn code that is filled but is not TAIHTIKN_YES, with lesshrno 3 and sailesno null. Today the toggle hides everything, the category caption and value come back, and then getLesshrnoKaiLabel is set visible because 3 is not null. The panel shows the category row and a stray 回 at x 115, y 114. With the new logic the suffix needs both a visible detail area and a count, so false combined with true gives false and only the category row remains.

Now let a second response arrive on that panel with an empty lestsykn, lesshrno 5 and sailesno 2. Today the empty branch leaves the captions and counts hidden, and the last lines show both suffixes, so the user sees two suffixes and none of the values they belong to. With the new logic an empty category counts as showing the details, every component is turned on, and both suffixes are on because 5 and 2 are present. A fresh panel given the same response looks exactly the same.

The one real decision is what an empty category should mean. Hiding the details could be argued for, since nothing says that there is a lease. But a panel that has not processed a response has its rows at the default visibility, and an empty code leaves them there, so today the first such response shows all rows. Keeping that outcome and making it hold after any history is the smaller change in behaviour, and it loses no data on screen. Hiding them would change what people see in the case that works today.

I want visibility decided in one place. Adding a setVisibleToComponents call with true to the empty branch would cure the first fault, but the suffix lines would still not know whether the rows are shown, and I would need to repeat the category test there. So setControlLease keeps only the text choices and ends by calling setControlLeaseVisible, and that method asks isLeaseDetailVisible once and uses the answer for the rows and for both suffixes.

Within setControlLeaseVisible the order matters. The toggle over getComponents goes first, because it touches everything, including labels that need a different answer. Then the category caption and value are forced on, as they are now for a filled code, so the category can always be read. The suffixes come last, since with the details shown the toggle has just turned them on and a null count has to turn them off again. I keep getComponents rather than an explicit list of rows, so anything a subclass adds is still toggled for a filled code as before.

For the initial state I set both suffix labels invisible where they are created. That is enough, because every later response passes through setControlLeaseVisible, which sets them explicitly either way. I leave the captions and value labels alone before the first response: a caption with an empty value reads as an empty form, while a bare counter suffix reads as a missing number.

Some edges stay as they are. A count of 0 is not null, so it keeps its suffix whenever the row is shown. When the code equals TAIHTIKN_YES the outcome is the same as today: all rows on, each suffix following its own count. The syoyukkn value only ever supplies text and still has no say in visibility. A code that TAIHTIKN does not know goes through the same getKubun call as before, ahead of any visibility work, so whatever happens there now still happens.

Several comments describe the old behaviour and have to follow. The header and the note on lesshrnoLabel should say that a suffix depends on its row as well as on the count. The remark about rows staying hidden goes away with the fault, and the comment in mappingFromResponse should say that visibility is settled from the current response. The new helpers can be private, because callers only need mappingFromResponse, and setControlLease keeps its signature for any subclass.

A test should drive one instance through sequences rather than check single responses. A code other than yes with counts 3 and 2 must leave only the category caption and value visible. An empty code straight after it must show the detail rows, and the result should equal that of a new panel given the empty code alone. A yes code with a null lesshrno and a sailesno of 0 must hide the first suffix and show the second. Finally, a newly built panel should report both suffix labels as not visible.

@@ -3,9 +3,10 @@
  * labels, filled from a FindHSisanDetailResponse. The constructor calls initialize, which adds
  * every label through lazy getters, with captions at x 6 and values at x 93. mappingFromResponse
  * first lets SwingUtil fill the labels that carry a mapping property name. setControlLease then
- * fills the two labels backed by category codes and decides which rows stay visible. The lease
- * category value therefore decides both what one row says and whether the other rows are shown at
- * all.
+ * fills the two labels backed by category codes and decides, afresh for every response, which
+ * labels are visible. The lease category value therefore decides both what one row says and
+ * whether the other rows are shown at all: TAIHTIKN_YES and an empty category show them, any other
+ * category hides them. A count suffix is shown only when its row is shown and its count is present.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -53,9 +54,10 @@
   private DateDisplayLabel lesenddyLabel;
   private CItemLabel lesshrnoItemLabel;
   /**
-   * On its row this count is followed by a separate suffix label, lesshrnoKaiLabel, whose
-   * visibility follows whether the count is present; sailesnoLabel and sailesnoKaiLabel work the
-   * same way.
+   * On its row this count is followed by a separate suffix label, lesshrnoKaiLabel, which is
+   * visible only while the row itself is shown and the count is present. Before the first response
+   * there is no count, so the suffix starts out hidden; sailesnoLabel and sailesnoKaiLabel work
+   * the same way.
    */
   private NumberLabel<Long> lesshrnoLabel;
   private CLabel lesshrnoKaiLabel;
@@ -263,10 +265,12 @@
   protected CLabel getLesshrnoKaiLabel() {
     if (lesshrnoKaiLabel == null) {
       lesshrnoKaiLabel = new CLabel();
-      // Placed just right of the count; setControlLease hides it when getLesshrno() is null, so
-      // the suffix never shows without a number.
+      // Placed just right of the count. It starts hidden because no count exists until a response
+      // arrives; from then on setControlLeaseVisible decides, so the suffix never shows without a
+      // number.
       lesshrnoKaiLabel.setBounds(new Rectangle(115, 114, 45, 21));
       lesshrnoKaiLabel.setMessage("kanzssnr.ilabel.taisy.label.kai");
+      lesshrnoKaiLabel.setVisible(false);
     }
     return lesshrnoKaiLabel;
   }
@@ -341,6 +345,8 @@
       sailesnoKaiLabel = new CLabel();
       sailesnoKaiLabel.setBounds(new Rectangle(115, 168, 45, 21));
       sailesnoKaiLabel.setMessage("kanzssnr.ilabel.taisy.label.kai");
+      // Hidden until a response brings a count, as for lesshrnoKaiLabel.
+      sailesnoKaiLabel.setVisible(false);
     }
     return sailesnoKaiLabel;
   }
@@ -352,25 +358,18 @@
    */
   protected void setControlLease(FindHSisanDetailResponse response) {
 
-    // An empty lestsykn only blanks the text and leaves every component's visibility as it was, so
-    // rows hidden by an earlier response stay hidden.
+    // Only the text is chosen here. Visibility is settled for the whole panel at the end of this
+    // method, so that it does not depend on which of these branches runs.
     if (StringUtil.isEmpty(response.getLestsykn())) {
       this.getLestsyknLabel().setText("");
     } else {
       this.getLestsyknLabel().setText(
           KubunHojinCategory.TAIHTIKN.getKubun(response.getLestsykn())
               .getName());
-      // Shows every component of the panel when lestsykn equals TAIHTIKN_YES and hides every one
-      // otherwise; with a non-YES code, all rows are hidden, and the next two lines bring back
-      // only the lestsykn caption and value so the category still shows on its own.
-      SwingUtil.setVisibleToComponents(KubunHojin.TAIHTIKN_YES
-          .valueEquals(response.getLestsykn()), this.getComponents());
-      this.getLestsyknItemLabel().setVisible(true);
-      this.getLestsyknLabel().setVisible(true);
-    }
-
-    // Resolved through the same TAIHTIKN category as lestsykn; unlike that branch, it does not
-    // change any visibility.
+    }
+
+    // Resolved through the same TAIHTIKN category as lestsykn; unlike lestsykn, this code has no
+    // influence on visibility.
     if (StringUtil.isEmpty(response.getSyoyukkn())) {
       this.getSyoyukknLabel().setText("");
     } else {
@@ -379,11 +378,50 @@
               .getName());
     }
 
-    // 回は存在しないなら表示しない
-    this.getLesshrnoKaiLabel().setVisible(response.getLesshrno() != null);
-    // This line and the one above run after the TAIHTIKN_YES toggle, so a null count hides its
-    // suffix even when that toggle has just shown every component.
-    this.getSailesnoKaiLabel().setVisible(response.getSailesno() != null);
+    setControlLeaseVisible(response);
+  }
+
+  /**
+   * リース情報の表示・非表示を設定
+   * <p>
+   * Sets the visibility of every component from the given response alone, so that rows hidden or
+   * shown by an earlier response have no effect on the result.
+   * 
+   * @param response 所在情報レスポンス
+   */
+  private void setControlLeaseVisible(FindHSisanDetailResponse response) {
+    boolean detailVisible = isLeaseDetailVisible(response);
+
+    // The toggle covers every component of the panel, so it has to come first; the lines below
+    // then correct the labels that follow a rule of their own.
+    SwingUtil.setVisibleToComponents(detailVisible, this.getComponents());
+
+    // The category caption and value stay visible even when the detail rows are hidden, so the
+    // category still shows on its own.
+    this.getLestsyknItemLabel().setVisible(true);
+    this.getLestsyknLabel().setVisible(true);
+
+    // 回は行が非表示、または回数が存在しないなら表示しない
+    this.getLesshrnoKaiLabel().setVisible(
+        detailVisible && response.getLesshrno() != null);
+    this.getSailesnoKaiLabel().setVisible(
+        detailVisible && response.getSailesno() != null);
+  }
+
+  /**
+   * リース明細行を表示するかどうかを判定
+   * <p>
+   * An empty category does not rule a lease out, so the rows are shown for it just as they are for
+   * TAIHTIKN_YES. Any other category hides them.
+   * 
+   * @param response 所在情報レスポンス
+   * @return 表示する場合はtrue
+   */
+  private boolean isLeaseDetailVisible(FindHSisanDetailResponse response) {
+    if (StringUtil.isEmpty(response.getLestsykn())) {
+      return true;
+    }
+    return KubunHojin.TAIHTIKN_YES.valueEquals(response.getLestsykn());
   }
 
   @Override
@@ -391,7 +429,8 @@
     // A null response is rejected before any label is changed.
     Assert.notNull(response, "responseにnullを指定することはできません");
     // The generic pass fills the labels that carry a mapping property; setControlLease must run
-    // after it because it fills the two code-backed labels and then overrides visibility.
+    // after it because it fills the two code-backed labels and then settles the visibility of
+    // every label from this response, replacing whatever an earlier response left behind.
     SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
     // The cast requires a FindHSisanDetailResponse; any other type throws ClassCastException here,
     // after the generic mapping has already updated the labels.
